If the service URL resolves but the security key or the interface address request then fails, startup can never be completed. Every later init() call sees that the URL is known, emits one empty string and reports success, although the key or the addresses were never loaded. A later init() should load whatever the earlier run left undone, without repeating what already succeeded, and should pass on the error if that fails again. The same applies when a run is cancelled halfway. When nothing is outstanding, init() should still emit its single empty string straight away.

init() decides what to do from one question: is EnvironmentManager.getServiceUrl() empty? If it is, the chain resolves the URL, then asks SecurityKeyRepository for the key, then InterfaceAddressRepository for the addresses. If it is not, the caller gets the seed, Observable.just(""), and nothing else happens. A known URL is therefore taken to mean that all three steps are done.

That assumption breaks in the middle of the chain. The comment at the end of the method says that the key is requested only after the URL is stored, so a failure in the key step arrives when the URL is already in place. The subscriber sees the error once. From then on the check finds a URL, and the two remaining steps are out of reach for as long as that URL stays known, because nothing remembers that they were skipped.

Take a first start with an empty URL where the URL step succeeds and the key request fails. Under the present lines the first init() ends in an error, and a second init() emits "" and completes without requesting the key or the addresses. Under the new lines the failed run leaves KEY_AND_ADDRESSES in unfinishedLoad, so the second call requests the key, then the addresses, and emits what the address step emits. If instead the key arrives and the address request fails, ADDRESSES is left, and the second call asks for the addresses only.

The callers are why this matters. The splash screen calls init(), and many presenters receive an address from the step before and hand it to torvolioApi. If the addresses never load, those requests probably fail later with an error that says nothing about startup. A false success from init() hides the real cause, and the user has no way to recover by trying again.

One alternative is to store the URL last, after the key and the addresses. I reject it because the order is deliberate: the two later steps probably use proxies that point at the resolved host. Another is to clear the URL on failure so that the whole chain runs again, but that throws away a good answer, and any other code reading the URL would see it vanish. Remembering how far the loading got touches neither the order nor the stored URL.

The point that needs most care is when to record the unfinished work. The tempting version marks both steps as pending as soon as the URL is known and clears each mark on success. But either repository may itself call init() before its request; I still have to check that. With marks set during the run, such a nested call would find the key pending, request it again, and recurse. So load() keeps its progress in a local reference and writes it to unfinishedLoad only when the run ends. While a run is loading the key or the addresses, a nested or parallel init() gets the empty string immediately, as it does now.

A run can end in three ways: error, completion or cancellation. doOnTerminate covers the first two and acts before the signal goes downstream, so an error handler that calls init() at once already finds the recorded step. doFinally would be shorter, but it acts after the downstream has been told, which is too late for that handler. doOnDispose covers a subscriber that goes away halfway, such as a screen being closed. Completion matters as well: a successful run writes NOTHING, and a step that completes without emitting stays recorded as undone.

Claiming the unfinished work happens at subscription, inside Observable.defer, not when init() is called. An Observable that is built but never subscribed to must not use up the record. getAndSet makes the claim atomic: if two callers resume together, one gets the real step and the other gets NOTHING, for which load() returns the plain empty string. That second caller does not wait for the first, which matches how parallel calls behave during a first run.

The types need a little attention. I don't want to depend on the element type of the two repository methods, so both flatMap calls in load() fix their result type to Object, which accepts any of them and matches what init() returns. Threading stays close to the present shape: the first run still ends with RxUtil.io_main(), and the resumed run gets the same transformer, so its result is delivered the same way. When nothing is left to load, no scheduler is involved and the seed still arrives directly.

The visible difference is limited to calls made after an incomplete run. They now wait for the missing steps, and they receive the error if those fail again, where they used to continue with an empty string. That is the purpose. A service URL that was known from the start, with no failed run behind it, still gives one empty string and no requests, because unfinishedLoad begins as NOTHING. The file comment and the comment on the seed both promise the old behaviour for any known URL, so they have to be reworded.

Tests should pin the number of requests per step as well as the final signal. The key cases are: key fails, then init() requests the key and the addresses once each; addresses fail, then init() requests only the addresses; a resumed load fails again and can be resumed once more; a run cancelled during the key step is resumed; and after full success init() emits "" with no further requests. One more should have a repository stub call init() inside its own step and check that the key is requested once.

@@ -2,7 +2,8 @@
  * Builds the Retrofit API proxies that the repositories use, over a shared OkHttp client. The base
  * URL is the resolved service URL, or a built-in default if none is known yet. init() resolves the
  * service URL when it is missing, then loads the security key and the interface addresses in that
- * order. When the URL is already known, init() just emits one empty string. Callers chain their
+ * order. When the URL is already known, init() loads only what an earlier run left undone, or just
+ * emits one empty string if nothing is outstanding. Callers chain their
  * requests after init() and read torvolioApi inside the chain, because initRetrofit() can replace
  * the proxy fields.
  */
@@ -20,6 +21,9 @@
 import com.torvolio.app02.data.remote.repository.SecurityKeyRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -33,6 +37,15 @@
      */
     public TorvolioApi torvolioApi;
     public ThirdApi thirdApi;
+
+    /** What init() still has to load once the service URL is known. */
+    private enum Load { NOTHING, ADDRESSES, KEY_AND_ADDRESSES }
+
+    /**
+     * Set when a run of init() ends, never while it is under way. It stays NOTHING if the service
+     * URL was known from the start.
+     */
+    private final AtomicReference<Load> unfinishedLoad = new AtomicReference<>(Load.NOTHING);
 
     /**
      * The holder class is initialised on the first call, so the constructor runs once and builds
@@ -61,10 +74,15 @@
         thirdApi = retrofit.create(ThirdApi.class);
     }
 
+    /**
+     * Prepares the service URL, the security key and the interface addresses. If an earlier run
+     * failed or was cancelled after the URL was stored, this one continues with the step that was
+     * not finished, and passes on the error if that step fails again.
+     */
     public Observable<Object> init(){
 
         // This seed has a single item so the flatMap steps below run exactly once. When the URL is
-        // already set, callers get this item straight away.
+        // already set and nothing is left to load, callers get this item straight away.
         Observable<Object> objectObservable = Observable.just("");
         if(StringUtils.isEmpty(EnvironmentManager.getServiceUrl())){
             // Resolve the API server first, then load the security key and the interface addresses
@@ -82,17 +100,42 @@
                             initRetrofit();
                         }
                     }))
-                    .flatMap(o -> SecurityKeyRepository.getInstance().getSecuriteKeyFromNetwork())
-                    .flatMap(o -> InterfaceAddressRepository.getInstance().init())
+                    .flatMap(o -> load(Load.KEY_AND_ADDRESSES))
                     .compose(RxUtil.io_main());
-
-
+        } else if(unfinishedLoad.get() != Load.NOTHING) {
+            // The unfinished step is claimed on subscription, so an Observable that nobody
+            // subscribes to does not use it up, and only one of several callers resumes it.
+            objectObservable = Observable.defer(() -> load(unfinishedLoad.getAndSet(Load.NOTHING)))
+                    .compose(RxUtil.io_main());
         }
         // Each step waits for the one before it: the security key is requested only after the URL
         // is stored, and the addresses only after the key.
         return objectObservable;
     }
 
+    /**
+     * Loads the security key and the interface addresses, beginning with the given step. Call it
+     * once per subscription, because it follows the progress of a single run.
+     */
+    private Observable<Object> load(Load first) {
+        if(first == Load.NOTHING) {
+            return Observable.just("");
+        }
+        AtomicReference<Load> left = new AtomicReference<>(first);
+        // Progress is published only when the run ends. A nested init() call during the run finds
+        // nothing to resume and cannot start the same requests again.
+        Action keepProgress = () -> unfinishedLoad.set(left.get());
+        Observable<Object> steps = Observable.just("");
+        if(first == Load.KEY_AND_ADDRESSES) {
+            steps = steps.<Object>flatMap(o -> SecurityKeyRepository.getInstance().getSecuriteKeyFromNetwork())
+                    .doOnNext(o -> left.set(Load.ADDRESSES));
+        }
+        return steps.<Object>flatMap(o -> InterfaceAddressRepository.getInstance().init())
+                .doOnNext(o -> left.set(Load.NOTHING))
+                .doOnTerminate(keepProgress)
+                .doOnDispose(keepProgress);
+    }
+
     private static class SingletonHolder {
         private static final RetrofitHelper INSTANCE = new RetrofitHelper();
     }
